The linked count, amount and unit price fields in the change-count dialog get in the way while a decimal is being typed. Typing "4." into the count, or starting a price with ".", immediately toasts "请输入正确的数值" and leaves the other fields stale. A lone "-" or "." gets the same toast. Confirm already accepts "3." and ".5" as numbers, so the live recalculation disagrees with what is saved. The watchers should treat a point with digits on only one side as a number and recalculate. A lone sign or point should be left alone, with no toast, until a digit follows.

The three editable fields, count, amount (jine) and unit price, share one watcher class, MyTextChange. Each branch acts only while its own field has focus. It first strips a second decimal point. Then it checks every field it needs with isNumeric and either writes the recalculated field or shows the toast "请输入正确的数值". isNumeric uses the pattern ^[-\+]?[\d]+(\.[\d]+)?$. Its own comment says "3.", ".5" and the empty string fail.

That pattern is the cause. Typing a decimal passes through a state like "4." on the way to "4.5", and that state fails the pattern. So each time the user presses the point key, the branch falls into its else and toasts. The linked field is not updated. Entering a fraction below one, such as ".5", toasts on the point and again on the digit, because ".5" fails too. A field that holds only "-" or "." toasts as well, although nothing has gone wrong yet.

The confirm path behaves differently. It parses count with Float.valueOf and price with Double.valueOf inside a try, and both accept "3.", ".5" and "-3.". So a value the watcher calls wrong is stored without complaint on confirm. The live amount the user was looking at was never refreshed for it. The dialog therefore has two ideas of what a number is, and only the stricter one bothers the user.

The feature I want is lenient entry of partial decimals in the watchers. I will add a second pattern that accepts an optional sign followed by either digits with an optional point and optional trailing digits, or a point followed by digits. That covers "35", "3.5", "3." and ".5". I will add a third pattern for text that has no digit yet but may still become a number: an optional sign and an optional point, so "-", "+", ".", "-." and "+.". The two patterns do not overlap, and neither accepts "3.5.", which the double-dot removal handles before the check runs anyway. Both patterns are compiled once into static fields. They sit beside isNumeric, which still recompiles its own pattern on every call.

I am leaving isNumeric unchanged. It is public and static, so other code may call it and rely on its strict meaning. Loosening it in place would quietly change their behaviour. Its comment gains a sentence saying the watchers use it only for the discount.

The discount is the one input the watchers still check strictly. The dialog only reads that view and never edits it. The count and amount branches already require it to be numeric before they recalculate, and that stays. The price branch still does not look at the discount, as its comment says; widening that is a separate question.

Each branch gets the same new step after the double-dot removal. If the text of the field being edited is an incomplete number, the branch breaks out of the switch. It neither recalculates nor toasts. Nothing follows the switch in onTextChanged, so breaking there is safe. Otherwise the branch runs its existing condition, with isLenientNumber in place of isNumeric for the count, amount and price texts. The toast in the else branch stays for text that really is wrong. It also still fires when a field other than the one being typed in holds partial text, because that is not in-progress input.

Parsing needs no change. The conditions guard every Float.valueOf call, and the lenient pattern admits nothing that Float.valueOf rejects. Its trailing-type-suffix forms such as "3f" are kept out by the pattern. The amount branch's guard against a zero count still works: "0." and ".0" parse to 0 and are rejected before the division. "-0." parses to negative zero, which also compares equal to 0. The short-circuit order also stays: the pattern check runs before Float.valueOf on the count, so a count of "." never reaches the parse.

Here is an example with the price at "2.50" and the count being typed as "4", then ".", then "5". Today "4" sets the amount to "10.00". "4." fails isNumeric, toasts and leaves "10.00". "4.5" sets "11.25". With the change, "4" gives "10.00" and "4." is read as 4 and writes "10.00" again without a toast. That write fires the amount watcher, but the amount field does not have focus, so it does nothing. "4.5" gives "11.25". The end result is the same, and the spurious toast is gone.

A second example: the user clears the price, types ".", then "5", with the count at "4". Today "." toasts, and ".5" fails isNumeric and toasts again, so the amount keeps its old value. With the change, "." is an incomplete number and is skipped silently. ".5" passes the lenient check and sets the amount to "2.00", because 4 × 0.5 is 2.

Edge cases. A lone "-" in the count is skipped quietly. "-3" keeps working as before, since isNumeric already allowed a sign. Count text only reaches the watcher through NumberDecimalFilter and the 8-character LengthFilter. Price and amount have no filters, so they rely entirely on these checks. For them the lenient pattern still refuses anything with letters or two points. Confirm and ChangeProductCall are untouched. Confirm already copes with every form the watchers now accept, and a lone "." on confirm still reaches its NumberFormatException toast. Callers pass the same constructor arguments and listener, and nothing about refreshPriorityUI or deleProduct changes.

The comments that describe the conditions need to follow. The count branch's note on the discount requirement, the amount branch's note on the zero count, the price branch's note on recomputing the amount, and the watcher class description should all say that partial decimals count and that in-progress text is skipped.

A test should pin the two patterns directly. isLenientNumber should accept "3", "3.", ".5", "-3.", "+.5" and "3.50", and reject "", ".", "-", "3.5.", "3f" and "abc". isIncompleteNumber should accept "-", "+", ".", "-." and "+.", and reject "3", ".5" and "3.". A UI-level test with the count focused should check that typing "4." leaves the amount at count × price and raises no toast. It should also check that a price of ".5" with a count of "4" yields an amount of "2.00".

@@ -313,7 +313,8 @@
     /**
      * Accepts an optional sign, at least one digit and an optional fraction with at least one
      * digit. So "-3.50" and "7" pass, while "3.", ".5" and the empty string fail. The pattern is
-     * recompiled on every call.
+     * recompiled on every call. The watchers use it only for the discount; the fields being
+     * typed in are checked with isLenientNumber instead.
      */
     public static boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+(\\.[\\d]+)?$");
@@ -324,8 +325,37 @@
         return true;
     }
     /**
+     * Optional sign, then either digits with an optional point and optional trailing digits, or a
+     * point followed by digits.
+     */
+    private static final Pattern LENIENT_NUMBER = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
+    /**
+     * Optional sign and optional point with no digit yet.
+     */
+    private static final Pattern INCOMPLETE_NUMBER = Pattern.compile("^[-\\+]?\\.?$");
+
+    /**
+     * Like isNumeric, but also accepts a decimal point with digits on one side only, which is what
+     * a field holds while a decimal is being typed. So "3", "3.5", "3." and ".5" pass, while "",
+     * ".", "-" and "3.5." fail. Everything that passes is accepted by Float.valueOf, which reads
+     * "3." as 3 and ".5" as 0.5.
+     */
+    static boolean isLenientNumber(String str) {
+        return LENIENT_NUMBER.matcher(str).matches();
+    }
+
+    /**
+     * True for text that holds no digit yet but may still become a number: "", "-", "+", ".",
+     * "-." and "+.". The watchers skip such text without recalculating or toasting.
+     */
+    static boolean isIncompleteNumber(String str) {
+        return INCOMPLETE_NUMBER.matcher(str).matches();
+    }
+
+    /**
      * One watcher class serves all three fields. It picks its branch by the view id captured at
-     * construction.
+     * construction. A branch skips text that is still incomplete, such as a lone sign or point,
+     * and accepts partial decimals like "3." and ".5" when recalculating.
      */
     class MyTextChange implements TextWatcher {
         private int editText = -1;
@@ -352,10 +382,17 @@
                             counteView.setText(counteView.getText().toString().substring(0, start) + counteView.getText().toString().substring(start + count));
                             counteView.setSelection(counteView.getText().toString().length());
                         }
-                        // Amount becomes count × price, e.g. 3 × 2.50 gives "7.50". The discount
-                        // must also be numeric, or only the toast appears.
-                        if (isNumeric(jine.getText().toString()) && isNumeric(zhekouView.getText().toString()) && isNumeric(counteView.getText().toString())
-                                && isNumeric(priceView.getText().toString())) {
+                        // A lone sign or point is still being typed, so it neither recalculates
+                        // nor toasts; the watcher acts again once a digit follows.
+                        if (isIncompleteNumber(counteView.getText().toString())) {
+                            break;
+                        }
+                        // Amount becomes count × price, e.g. 3 × 2.50 gives "7.50". Count, price
+                        // and amount may end or start with the point, so "3." reads as 3 and ".5"
+                        // as 0.5. The discount must still be strictly numeric, or only the toast
+                        // appears.
+                        if (isLenientNumber(jine.getText().toString()) && isNumeric(zhekouView.getText().toString()) && isLenientNumber(counteView.getText().toString())
+                                && isLenientNumber(priceView.getText().toString())) {
                             jine.setText(String.format("%.2f", Float.valueOf(counteView.getText().toString()) * Float.valueOf(priceView.getText().toString())));
                         } else {
                             ToastUtil.showShort("请输入正确的数值");
@@ -372,10 +409,16 @@
                             jine.setText(jine.getText().toString().substring(0, start) + jine.getText().toString().substring(start + count));
                             jine.setSelection(jine.getText().toString().length());
                         }
-                            // Price becomes amount ÷ count, e.g. 10 ÷ 4 gives "2.50". A count of 0
-                            // is rejected first, because float division would give Infinity or NaN
-                            // text.
-                            if (isNumeric(jine.getText().toString()) && isNumeric(zhekouView.getText().toString()) && isNumeric(counteView.getText().toString())
+                            // A lone sign or point in the amount is still being typed, so it is
+                            // skipped without a toast.
+                            if (isIncompleteNumber(jine.getText().toString())) {
+                                break;
+                            }
+                            // Price becomes amount ÷ count, e.g. 10 ÷ 4 gives "2.50". Amount and
+                            // count may end or start with the point, e.g. "10." ÷ "4" also gives
+                            // "2.50". A count of 0, including "0." or ".0", is rejected first,
+                            // because float division would give Infinity or NaN text.
+                            if (isLenientNumber(jine.getText().toString()) && isNumeric(zhekouView.getText().toString()) && isLenientNumber(counteView.getText().toString())
                                     && Float.valueOf(counteView.getText().toString()) != 0) {
                                 priceView.setText(String.format("%.2f", Float.valueOf(jine.getText().toString()) / Float.valueOf(counteView.getText().toString())));
                             } else {
@@ -393,9 +436,15 @@
                             priceView.setText(priceView.getText().toString().substring(0, start) + priceView.getText().toString().substring(start + count));
                             priceView.setSelection(priceView.getText().toString().length());
                         }
-                            // Amount becomes count × price again. Setting it fires the amount
-                            // watcher, but flag3 is false because the price field has focus.
-                            if (isNumeric(jine.getText().toString()) && isNumeric(priceView.getText().toString()) && isNumeric(counteView.getText().toString())) {
+                            // A lone sign or point in the price is still being typed, so it is
+                            // skipped without a toast.
+                            if (isIncompleteNumber(priceView.getText().toString())) {
+                                break;
+                            }
+                            // Amount becomes count × price again, with ".5" read as 0.5 and "3."
+                            // as 3. Setting it fires the amount watcher, but flag3 is false
+                            // because the price field has focus.
+                            if (isLenientNumber(jine.getText().toString()) && isLenientNumber(priceView.getText().toString()) && isLenientNumber(counteView.getText().toString())) {
                                 jine.setText(String.format("%.2f", Float.valueOf(counteView.getText().toString()) * Float.valueOf(priceView.getText().toString())));
                             } else {
                                 ToastUtil.showShort("请输入正确的数值");
